Looking up all internal ids at once is not safe against a concurrent reset. getInternalIds and refresh treat every type as a separate lookup, so a reset can land between two persisted types. The caller then gets one id that has already been cleared next to one created after the reset, and refresh can report success although an id it covered is gone. All persisted ids of one such call should come from the same side of any reset. Result order, error handling and single lookups stay as they are. It is acceptable that non-persisted ids are fetched first and that a reset waits for the persisted ones.

Both getInternalIds and refresh are built on getInternalId, called once per entry of internalIds. For a persisted type, getInternalId takes lock, reads the repository, creates and saves an id if nothing is stored, and releases lock again. That makes each single lookup safe, which is what the comment on the Mutex promises: two concurrent first calls cannot each create and save a different id. Nothing protects the gap between one lookup and the next, though. As reset uses the same Mutex, it can acquire it exactly in that gap.

Take two persisted types P and Q, in that order in internalIds, with p1 and q1 stored. Today getInternalIds reads p1 and releases lock. A waiting reset then clears the repository. The lookup for Q finds null, so the provider creates q2 and the repository saves it. The caller receives p1 and q2, while the repository holds only q2. The next call creates p2, so the p1 that was handed out matches nothing that is stored. In the same interleaving refresh sees two successful lookups, although P has no stored id when it returns. The mix needs at least two persisted types in internalIds. How many there are today still has to be checked, but the code iterates over a collection and should not depend on that count.

The remedy is to hold lock once across all persisted types of such a call. With the same P and Q, a reset now runs either before the whole group or after it. If it runs after, the caller gets p1 and q1, which were stored together. If it runs before, both reads find null and the caller gets p2 and q2, which are both saved before lock is released. The caller may still hold ids that a later reset clears, and no locking inside this class can prevent that. What disappears is the mixture within one result.

I cannot simply wrap the existing calls in lock.withLock, because the kotlinx Mutex is not reentrant and getInternalId takes lock itself for a persisted type. The coroutine would suspend forever waiting for itself. So the read-then-create chain moves into a private function, getOrCreate, which expects the caller to hold lock already. getInternalId then calls it inside lock.withLock, and the new lookUpAll calls it for every persisted type inside one lock.withLock. The chain keeps the same calls in the same order, so an error from getId, fetchId or save still ends it and is returned.

The simplest version of lookUpAll would hold lock while it goes through all of internalIds. I decide against that because getInternalId deliberately fetches a non-persisted type without the lock, and a slow provider call for such a type would then block a reset and every persisted lookup for no benefit. Instead I partition the types with isPersisted, fetch the non-persisted ones first, and take lock only for the rest. The provider may therefore be asked in a different order than today, with the non-persisted types ahead of the persisted ones.

The order of the results must not change with it. getInternalIds ends in toSet, which keeps iteration order, and combine probably depends on the position of a failure when it chooses which error to return. For that reason lookUpAll collects the results in maps keyed by type and finally maps over internalIds to put them back in the original sequence. It returns a List of Either, so getInternalIds still drops failures through valueOrNull and refresh still passes every result to combine.

A failure inside the group does not stop the others. If the save for P fails and Q is stored as q1, getInternalIds returns a set with only q1, both today and afterwards, because each type still produces its own Either. I want to keep that rather than chain the types with flatMap, which would lose Q because of an error in P.

The cost is that a reset, or a single persisted lookup, can now wait for the whole persisted group instead of for one type. On a first run that includes creating and saving each id. I accept this, since waiting is precisely what keeps the group consistent. InternalIdManagerImpl is constructed in InternalIdManager.kt, and that call is unaffected because the class needs no new collaborator.

A test should pin the interleaving with a fake repository that suspends in getId for the second persisted type. While it is suspended, the test starts reset and checks that the repository is not cleared until getInternalIds has its ids. Further cases should check that results follow the order of internalIds, that one failing type leaves the others in the set, and that a non-persisted fetch that hangs does not block reset.

@@ -2,8 +2,8 @@
  * Serves each internal id type, on the IO dispatcher. For types whose isPersisted is false, every
  * call asks the provider for the id. For persisted types the repository is read under a mutex, and
  * when no id is stored yet the provider creates one and the repository saves it before it is
- * returned. refresh asks for every type in internalIds, and reset clears the repository under the
- * same mutex.
+ * returned. getInternalIds and refresh ask for every type in internalIds and hold the mutex once
+ * for all persisted types, and reset clears the repository under the same mutex.
  */
 package com.dormevan.concierge.domain.managers.internal
 
@@ -34,7 +34,8 @@
 ) : InternalIdManager {
     /**
      * One Mutex covers the read-then-create step and reset, so two concurrent first calls cannot
-     * each create and save a different id.
+     * each create and save a different id. A lookup of all types holds it across every persisted
+     * type, so a reset cannot land between two of them.
      */
     private val lock = Mutex()
 
@@ -42,14 +43,14 @@
      * Failed lookups are dropped, so the set holds only the ids that succeeded and may be empty.
      */
     override suspend fun getInternalIds(): Set<Id.Predefined.Internal> =
-        internalIds.mapNotNull { getInternalId(it).valueOrNull() }.toSet()
+        lookUpAll().mapNotNull { it.valueOrNull() }.toSet()
 
     /**
      * One lookup runs per type, which creates any persisted id that is missing. combine folds the
      * results into a single Either.
      */
     override suspend fun refresh(): Either<ConciergeError, Unit> =
-        internalIds.map { getInternalId(it) }.combine()
+        lookUpAll().combine()
 
     /**
      * The lock keeps a reset from landing between another caller's read and save.
@@ -64,19 +65,38 @@
         if (!idType.isPersisted()) {
             return@withContext internalIdProvider.fetchId(idType)
         }
-        lock.withLock {
-            // Example: on the first call getId succeeds with null, so the provider creates an id,
-            // save stores it and that id is returned; later calls find it stored. An error from
-            // getId, fetchId or save ends the chain and is returned.
-            internalIdRepository.getId(idType).flatMap { stored ->
-                if (stored != null) {
-                    Either.Success(stored)
-                } else {
-                    internalIdProvider.fetchId(idType).flatMap { created ->
-                        internalIdRepository.save(created).flatMap { Either.Success(created) }
-                    }
+        lock.withLock { getOrCreate(idType) }
+    }
+
+    /**
+     * Looks up every type and returns the results in the order of internalIds. Non-persisted types
+     * are fetched before the lock is taken, so a slow fetch of one does not hold up a reset.
+     */
+    private suspend fun lookUpAll(): List<Either<ConciergeError, Id.Predefined.Internal>> =
+        withContext(dispatcherProvider.ioDispatcher()) {
+            val (persisted, direct) = internalIds.partition { it.isPersisted() }
+            val directResults = direct.associateWith { internalIdProvider.fetchId(it) }
+            val persistedResults = lock.withLock { persisted.associateWith { getOrCreate(it) } }
+            val results = directResults + persistedResults
+            internalIds.map { results.getValue(it) }
+        }
+
+    /**
+     * The caller must hold the lock. It is not reentrant, so this function does not take it.
+     */
+    private suspend fun getOrCreate(
+        idType: Id.Predefined.Internal.InternalIdType
+    ): Either<ConciergeError, Id.Predefined.Internal> =
+        // Example: on the first call getId succeeds with null, so the provider creates an id,
+        // save stores it and that id is returned; later calls find it stored. An error from
+        // getId, fetchId or save ends the chain and is returned.
+        internalIdRepository.getId(idType).flatMap { stored ->
+            if (stored != null) {
+                Either.Success(stored)
+            } else {
+                internalIdProvider.fetchId(idType).flatMap { created ->
+                    internalIdRepository.save(created).flatMap { Either.Success(created) }
                 }
             }
         }
-    }
 }
